When a timer fails partway, its listener hears exactly what it hears when the timer runs to the end, and the cause is thrown away. A screen therefore treats a broken countdown as a finished one and has nothing to act on or report. Listeners should be able to tell a failure from a normal finish and get its cause, for every kind of timer here. A new timer started while handling a failure must also keep running instead of being stopped straight away. Listeners that don't distinguish failures should still be told that the timer completed, and normal completion must not change.

Every observer in these places handles onError the same way: it checks the listener for null and calls listener.onComplete(). The Throwable arrives as e and is never used. The class comment admits the result, saying that completion and error both end in onComplete, so a listener can't tell them apart. That is the gap I want to close.

It matters because onComplete is the signal callers act on. PayCenter and the questionnaire editor start delayed runs, the verification code screen counts down from 60, and the breathing screen runs a countdown in milliseconds. For each of them "complete" presumably means that the time has passed. If the stream fails early, that statement is false, and nothing in the callback says so.

Take a countdown of 3 whose stream fails after the second tick. Under the present lines the listener gets onTick(3), onTick(2) and then onComplete(). The only hint that something went wrong is the missing tick of 1, and a listener would have to track the values itself to notice. With the new lines, a listener that cares gets onTick(3), onTick(2) and then onError(e) with the actual cause, and no onComplete() from that timer.

The natural home for this is TickListener, since it is the only channel back to the caller. Adding a plain abstract method would break every existing implementation, and there are several in both Java and Kotlin. I make onError a default method whose body calls onComplete(). An existing listener compiles as it stands and is still told of completion when a timer fails. The code already uses a lambda in the map step, so the Java 8 language level is there, and default methods should probably build without further setup.

I considered passing the error through onComplete, or adding a separate error listener to each start method. The first changes a signature that every caller implements. The second doubles the ways to start a timer and leaves room to forget the extra argument. Logging the Throwable inside the helper would leave a trace for a developer, but the screen would still believe its countdown had finished. The default method is the smallest thing that gives the caller the information.

There is a second fault on the same path, and it would spoil the most obvious use of the new callback. In the countdowns and in runDelayedOnMain, onError calls the listener first and then cancel(). cancel() disposes whatever timerDisposable holds at that moment. If the listener reacts to the failure by starting another timer on the same helper, that new timer has already replaced the stored handle, and the trailing cancel() stops it.

With values: a countdown of 60 fails, and the listener starts a fresh countdown of 60 from its callback. Today the new subscription is stored in timerDisposable, control returns to the failed observer, and cancel() disposes the new one, so the retry dies almost as soon as it starts. Under the new lines the failed observer compares timerDisposable with its own handle, sees that they differ, and leaves the retry alone.

The comparison needs each observer to remember the Disposable it was given. In the countdowns, onSubscribe now stores d in own as well as in timerDisposable, and onError calls cancel() only while the two are the same object. If nothing replaced the handle, they match and cancel() runs as it does now. The delayed run on the main thread gets the same check in its onError, using its own handle in the same way.

I could have moved cancel() ahead of the listener call instead. That would save a retry, but it would still dispose an unrelated timer if one had taken over the shared handle before the failure arrived. The identity check covers both situations, because a failed timer then only ever cleans up after itself.

The three countdown observers are identical line for line, so the handle and the new failure rule would otherwise have to be written out three times and kept in step. I put them in one private inner class, CountdownObserver, which takes the listener and is used by all three methods. It is an inner class rather than a static one because it writes timerDisposable and lastValue and calls cancel() on the enclosing helper. The two delayed observers keep their anonymous form: they do not write lastValue, so folding them in would blur a real difference.

Normal completion in the countdowns stays exactly as it is, including its unconditional cancel() after listener.onComplete(). That line has the same weakness for a listener that restarts a countdown from onComplete, and I notice it. Changing it would alter what happens on the ordinary path, though, which is not what is being asked for, so I leave it for separate consideration and say in the class comment that only a failure spares a newer timer.

One consequence deserves to be stated plainly. A listener that does not override onError and starts a new timer from onComplete will now see that timer survive if the first one ended in a failure, because the failure path no longer cancels it. That is the wanted behaviour. The null case does not change: without a listener the failure still reaches nobody, and the countdown still releases its handle. In runDelayed there is no trailing cancel() after an error, so only the callback changes there.

The comments have to follow the code. The class comment and the TickListener comment both describe a failure as a completion, and both would become false. They now say that a failure goes to onError and that this falls back to onComplete unless overridden. The method's own comment also tells implementers that no tick and no separate onComplete follow, so nobody tries to clean up twice.

A test should pin down three things. A listener with only onTick and onComplete gets exactly one onComplete when onError is called. A listener that overrides onError gets the same Throwable the stream raised, and no onComplete. A timer started from inside onError still delivers its ticks. The last two need a stream that fails and a replacement for the Android main thread scheduler; the RxJava plugin hooks can probably supply both, though that still has to be checked against the test setup. It is also worth covering an ordinary countdown of 3 that gives 3, 2, 1 and one onComplete, since all three countdown methods now run through the same observer.

@@ -3,8 +3,9 @@
  * start method stores its subscription in the one shared timerDisposable, so cancel() stops only
  * the subscription stored last. The countdown methods call cancel() before starting, so each one
  * stops whatever was stored. While countingDown stays true, countdowns emit ticks from time down
- * to 1 and then complete; the delayed runs emit a single tick of 0. Completion and error both end
- * in the listener's onComplete, so a listener can't tell them apart.
+ * to 1 and then complete; the delayed runs emit a single tick of 0. Completion ends in the
+ * listener's onComplete and a failure in its onError, which falls back to onComplete unless the
+ * listener overrides it.
  */
 package com.lanbetra.now.util;
 
@@ -117,12 +118,20 @@
 
     /**
      * onTick receives each emitted value, which is the remaining count for countdowns and 0 for
-     * delayed runs. onComplete runs when the stream ends, including when it ends with an error.
+     * delayed runs. onComplete runs when the stream ends normally, onError when it fails.
      */
     public interface TickListener {
         void onTick(long time);
 
         void onComplete();
+
+        /**
+         * Receives the cause when a timer fails. That timer sends no further tick and no separate
+         * onComplete. A listener that does not override this is told of completion instead.
+         */
+        default void onError(@NonNull Throwable e) {
+            onComplete();
+        }
     }
 
     /**
@@ -153,7 +162,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (listener != null) {
-                            listener.onComplete();
+                            listener.onError(e);
                         }
                     }
 
@@ -177,6 +186,53 @@
 
     // Never cleared here; while true the mapped value counts down, otherwise lastValue is repeated
     private boolean countingDown = true;
+
+    /**
+     * Observer shared by startCountdown, startCountdownWithDelay and startCountdownWithUnit. After
+     * a failure it cancels only its own subscription, so a timer that the listener started from
+     * onError keeps running. After normal completion it cancels whatever is stored.
+     */
+    private class CountdownObserver implements Observer<Long> {
+
+        private final TickListener listener;
+        private Disposable own;
+
+        CountdownObserver(TickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            timerDisposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (listener != null) {
+                listener.onTick(aLong);
+                lastValue = aLong;
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            if (timerDisposable == own) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            cancel();
+        }
+    }
 
     /**
      * Counts down once per second. interval emits 0, 1, 2, … starting at once, take(time) keeps
@@ -200,36 +256,7 @@
                 .map(aLong -> time - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                            lastValue = aLong;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
-                    }
-                });
+                .subscribe(new CountdownObserver(listener));
     }
 
     public void runDelayedOnMain(long delay, final TickListener listener) {
@@ -259,9 +286,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
+                            listener.onError(e);
+                        }
+                        // A timer that the listener started from onError must keep running.
+                        if (timerDisposable == own) {
+                            cancel();
+                        }
                     }
 
                     @Override
@@ -312,36 +342,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                            lastValue = aLong;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
-                    }
-                });
+                .subscribe(new CountdownObserver(listener));
     }
 
     /**
@@ -374,35 +375,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                            lastValue = aLong;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        cancel();
-                    }
-                });
+                .subscribe(new CountdownObserver(listener));
     }
 }
